JavaScript can only inspect one stored media file at a time. A screen that lists an account's media has to make one bridge call per file and match the answers back to the paths itself.

Add an async function, exposed to JavaScript as `inspectMediaFiles`, that takes an account id and a list of absolute paths and answers with the metadata of each file, keyed by its path. A path without metadata should give an empty object, as the single-file call does. An empty list should give an empty object. `inspectMediaFile` must keep working exactly as it does today.

Today `inspectMediaFile` takes an `accountId` and one `absolutePath`, runs `OfflineStorageOperation` with code 1 on those two values, and replaces a null result with an empty map. It is queued on `scope`, which uses `Dispatchers.IO`. Nothing is wrong with that for one file. The gap is that its second parameter is a single `String`, so a caller with twenty paths has to make twenty asynchronous calls and pair each answer with its path on the JavaScript side.

The need is a function that takes the whole list and does the loop natively. I give it a new name, `inspectMediaFiles`, rather than teaching `inspectMediaFile` to accept either a string or a list. A function whose result shape depends on its argument type is awkward to type in JavaScript, and it would blur a contract that existing callers probably rely on. The existing function keeps its name, its parameters and its result.

For the result I choose a map from path to metadata instead of a list in input order. It saves the caller from matching by index, which is the chore this is meant to remove. It also stays with a shape this module already hands to JavaScript, since the fallback for a missing result is itself a Kotlin map. The metadata values go into the map untouched, so whatever the operation returns for one file is what appears under that file's path.

Both functions should treat a missing result the same way, so the operation call and its null fallback belong in one place. I put them in a private method, `readMediaMetadata`, that returns a non-null `Any`, and have both functions call it. Copying the expression into the new function would also work, but then the rule that JavaScript never receives null would be written out twice for the same operation and could drift. No new operation code is needed, because code 1 already does the work for one path.

Take account "a1" with "/m/a.jpg", which has metadata, and "/m/b.jpg", for which the operation returns null. Today that takes two calls: the first resolves to the metadata and the second to an empty object. With the new function, one call with both paths resolves to an object with two keys, where "/m/a.jpg" holds the same metadata and "/m/b.jpg" holds an empty object. Calling `inspectMediaFile` with "/m/b.jpg" alone still gives an empty object.

Two inputs need a decision. An empty list gives an empty object and never touches the operation, which falls out of mapping over nothing. A repeated path can only have one key in the result, so I drop repeats before the loop; otherwise ["/m/a.jpg", "/m/a.jpg"] would read the same file twice and throw one answer away. The order of first appearance is kept.

If the operation throws for one path, I let the exception leave the loop, so the whole call fails. The single-file function does not catch anything either, and quietly turning an error into an empty object would make it look like a file without metadata. I say so in the function's comment. The paths are read one after another inside a single queued body on `scope`, which is where this file reading belongs. The comment on `scope` counts four functions, so it has to say five, and the comment about null results has to cover the entries of the new map.

The module is registered in tests through an `AppContext`, so that setup is probably the place to cover this. A test should pin down that two distinct paths give two keys whose values equal what `inspectMediaFile` gives for each, that a path without metadata maps to an empty object instead of null, that an empty list gives an empty object, and that a repeated path yields one key. How the operation reacts to a path that does not exist still has to be checked before writing that case.

@@ -12,20 +12,34 @@
  * This module allows the JavaScript layer to:
  * - Manage per-account storage directories
  * - Commit, inspect and delete stored media
+ * - Inspect several stored media files in one call
  * - Query storage capacity
  *
  * The media file functions are bound to [scope].
  */
 class OfflineStorageModule : Module() {
   /**
-   * Runs on Dispatchers.IO. Only the four media file functions are given this scope; the three
+   * Runs on Dispatchers.IO. Only the five media file functions are given this scope; the three
    * account directory functions are not.
    */
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+  /**
+   * Reads the metadata of one stored media file.
+   *
+   * @param accountId Unique identifier for the account.
+   * @param absolutePath Full path to the file.
+   * @return File metadata, or an empty map if there is none.
+   */
+  private fun readMediaMetadata(accountId: String, absolutePath: String): Any {
+    return OfflineStorageOperation(this, 1).invoke(
+      arrayOf<Any?>(accountId, absolutePath)
+    ) ?: emptyMap<String, Any?>()
+  }
+
   override fun definition(): ModuleDefinitionData {
     // commitMediaFile and inspectMediaFile turn a null result into an empty map, so JavaScript
-    // never receives null from them.
+    // never receives null from them. The same holds for each entry that inspectMediaFiles returns.
     return ModuleDefinition {
       // JavaScript looks this module up by this name, so renaming it breaks those lookups.
       Name("PetaskOfflineStorage")
@@ -83,9 +97,23 @@
        * @return File metadata.
        */
       AsyncFunction("inspectMediaFile") { accountId: String, absolutePath: String ->
-        OfflineStorageOperation(this@OfflineStorageModule, 1).invoke(
-          arrayOf<Any?>(accountId, absolutePath)
-        ) ?: emptyMap<String, Any?>()
+        readMediaMetadata(accountId, absolutePath)
+      }.runOnQueue(scope)
+
+      /**
+       * Retrieves metadata about several stored media files in one call.
+       *
+       * Files are read one after another, and a path given more than once is read only once. If
+       * reading any file throws, the whole call fails.
+       *
+       * @param accountId Unique identifier for the account.
+       * @param absolutePaths Full paths to the files.
+       * @return File metadata keyed by path, with an empty map for a path without metadata.
+       */
+      AsyncFunction("inspectMediaFiles") { accountId: String, absolutePaths: List<String> ->
+        absolutePaths.distinct().associateWith { absolutePath ->
+          readMediaMetadata(accountId, absolutePath)
+        }
       }.runOnQueue(scope)
 
       /**
